Post rows show a grid of pictures, but a tap on a picture only tells the screen which row was touched. Which picture it was gets thrown away, so a screen cannot open a full-size viewer at the tapped image. Screens should be able to opt in to hearing about picture taps separately, and receive the row's position, the picture's place within the grid and that row's image addresses. A screen that does not opt in must see no difference: a picture tap still counts as a tap on the row. Taps elsewhere on the row keep their present behaviour.

The grid inside each row already knows which picture is tapped. The handler given to integralGiftAdapter receives a childPosition, but its body never uses it: it checks onItemClickListener and calls onItemClick with holder.itemView and the row's position. The comment above it says so openly. The information reaches this adapter and stops here, which makes this the right place to let it through.

What a screen loses is easy to see with an example. Take a post at row 4 whose image field is "a.jpg,b.jpg,c.jpg". A tap on the third picture arrives with childPosition 2, and the screen gets onItemClick(holder.itemView, 4). A tap on the first picture gives exactly the same call, and so does a tap on the row's text once the row listener is in place. The screen can open the post, but it has nothing from which to work out that c.jpg was wanted.

The cheapest idea would be to pass childPosition through the existing listener instead of position. That breaks the people who use it now: ShopDetailActivity sets a row listener with a view and a position, and its position has to keep meaning the row. An image index of 2 would then be taken for row 2. The existing interface also has room for only one number, and a viewer needs both. So I want a second, optional listener with its own shape, and I leave the first alone.

That listener gets three things: the row's position, the picture's index in the grid, and the row's image addresses. The position lets the screen find the post, and the index says where a viewer should start. The addresses spare the screen from taking the comma-separated field apart a second time. If it did so with slightly different rules, its index could stop matching the grid's. Handing over the entries that go into setDataList keeps both sides on one list, assuming the grid shows one cell per entry in order, which it probably does.

I pass a copy of the list and not the list itself. The grid adapter probably holds on to what setDataList gives it, so a screen that removed or reordered entries could disturb a row that is still on display. The copy is made only when a picture is tapped and an image listener is present, so binding costs nothing extra. Declaring the parameter as ArrayList<String> also suits Android, because putStringArrayListExtra on an Intent asks for that type, and opening a viewer activity is the most likely use.

When both listeners are set, a picture tap should go to the image listener only. Calling both would make one touch open the viewer and the post together, which nobody would want. When no image listener is set, the tap falls back to the row listener with the same two arguments as now. With neither set, nothing happens, just as at present. In the example, a screen that opts in gets onImageClick(4, 2, [a.jpg, b.jpg, c.jpg]) and no onItemClick, while a screen that does not opt in still gets onItemClick(holder.itemView, 4).

Timing deserves a thought. The present image handler looks at the onItemClickListener field when the tap happens, not when the row is bound. I keep that for the new field, so a listener set after rows are on screen works for their pictures at once, and passing null later brings the fallback back. The row position is still the one captured at bind time, as it is today. If a screen changes its data without rebinding, both kinds of tap carry the old number, and this feature neither worsens nor cures that.

The choice between the two listeners goes into a small private method, so the lambda stays a single call and the fallback rule reads in one place. The class comment also needs attention, since it says that a tap on any image reports the row's own position to the listener. That becomes only the default case. The comment beside the grid handler, which says the image's position is ignored, would be plainly false and has to change as well.

A test should pin down three cases on a row with three images. With only the row listener, a tap on the third picture yields one onItemClick with the row's position. With both listeners, the same tap yields one onImageClick with the row's position, index 2 and all three addresses in order, and no onItemClick. After the image listener is set back to null, the row listener hears picture taps again. A further check worth having is that clearing the received list leaves the grid's own entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds post entries to item_yhzixun_msg rows that show content, like count and read count, plus
- * an image grid built from the entry's comma-separated image field. A tap on the row or on any
- * image in the grid reports the row's own position to the listener, when one was set before
- * binding.
+ * an image grid built from the entry's comma-separated image field. A tap on the row reports the
+ * row's own position to the item listener, when one was set before binding. A tap on an image in
+ * the grid goes to the image listener, together with the image's place in the grid; when no image
+ * listener is set, it counts as a tap on the row.
  */
 package com.bz.yilianlife.adapter;
 
@@ -24,9 +25,18 @@
 
 public class ZiXunAdapter extends com.bz.yilianlife.base.BaseAdapter<ShopDetailListBean.ResultBean.ServiceListBean> {
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on single images. While it is set, image taps no longer reach the
+     * item listener. Pass null to have them count as taps on the row again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public ZiXunAdapter(Context context) {
@@ -72,16 +82,35 @@
         ImageGridviewAdapter integralGiftAdapter = new ImageGridviewAdapter(mContext);
         rvItemImg.setAdapter(integralGiftAdapter);
         integralGiftAdapter.setDataList(list);
-        // The image's own position is ignored; the parent row's position is passed instead.
-        integralGiftAdapter.setOnItemClickListener((view, childPosition) -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
+        // Both positions are handed on; the image's own one is used only by an image listener.
+        integralGiftAdapter.setOnItemClickListener((view, childPosition) ->
+                notifyImageClick(holder.itemView, position, childPosition, list));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_yhzixun_msg;
     }
+
+    // Only one listener hears an image tap: the image listener if set, otherwise the item listener.
+    private void notifyImageClick(View itemView, int position, int imagePosition, List<String> images) {
+        if (onImageClickListener!=null){
+            // A copy, so that the receiver can change it without touching the grid's own list.
+            onImageClickListener.onImageClick(position, imagePosition, new ArrayList<>(images));
+        }else if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(itemView,position);
+        }
+    }
+
+    /**
+     * Receives taps on the images of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position      position of the row that holds the image
+         * @param imagePosition index of the tapped image in images
+         * @param images        the image addresses of that row, in grid order
+         */
+        void onImageClick(int position, int imagePosition, ArrayList<String> images);
+    }
 }
